The first-launch defaults overwrite whatever is already stored. A user who set preferences under an earlier build never got the VERSION_1730 marker. On upgrade, that user has choices like vibration, autoplay or the engine code list reset to the defaults. The defaults step should only fill in keys that hold no value yet, so stored choices survive. The marker should still be set in the same batch. The long chain that builds the code list should also become easier to read and extend.

Today `onCreate` checks the `VERSION_1730` marker. While it is unset, it puts a value for every default key: the engine code list, `AUTODELETE_WORD`, `AUTOPLAY_PRONUNCIATION`, `VIBRATE_ON_CLICK` and `USING_PAGING`. It sets the marker in the same editor and calls `apply()`. The comment promises that values the user changed stay as they are, but that only holds for launches after the marker is stored. The marker is tied to this version. An install that already holds preferences, for example from a build before the marker existed, still reaches the block. There every `put` replaces what is stored without checking. So an upgrading user's choices are silently reset.

The cause is that the block treats "marker unset" as "nothing stored yet". I want to keep the marker as the gate, since it still keeps the step to one run. Inside the block, each default should only be written when `sharedPreferences.contains(key)` is false. I'll put that check in two small static helpers, one for booleans and one for strings, both taking the preferences and the editor. That keeps each default on one line, as now. A single generic helper would need type switches, and these are the only two types the block writes. Reading from `sharedPreferences` while writing through `edit` is safe here, because nothing is applied until the final `apply()`.

The code list is built from eight nearly identical locals (`twoCodes` through `nineCodes`). Each one wraps the previous in `StringHelper.newBuilder(...).append(...).toString()`. I'll replace them with an int array of the same nine codes in the same order and a loop that makes the same `StringHelper` calls. The result string is identical, and adding a code later means touching one line. A fresh install still stores "333312333314101015333315101011101012333317333311333318" under `NEW_A_B_ENGINE_CODE_LIST`. That is the nine codes joined without separators, exactly as the chain produces it now. The marker is still written unconditionally and `apply()` stays where it is.

Take two example inputs. On a fresh install nothing is stored, so `contains` is false for every key and the result matches today's. The list gets the string above, `AUTODELETE_WORD`, `AUTOPLAY_PRONUNCIATION` and `USING_PAGING` become true, `VIBRATE_ON_CLICK` becomes false, and the marker becomes true. Now take an install with `VIBRATE_ON_CLICK` stored as true and no marker. Under the present lines it ends up false. Under the new lines it stays true, the other missing keys get their defaults, and the marker is set.

One edge case: a key might hold a value of a different type. `contains` only reports presence, so that value is kept as is. That is consistent with not touching stored data, and the readers of that key probably already handle it as they do today. I also need to mend the comment above the marker check and the class header comment, which still say the block writes a fixed set of defaults. They should say the block fills in only the defaults that are missing. The singleton setup above the block and the existing call of `app.onCreate()` on the application are unaffected.

A test should pin down three things. First, a fresh `onCreate` stores all six keys with the values above. Second, a pre-stored `VIBRATE_ON_CLICK` of true and a custom code list both survive a first run without the marker, while the marker still ends up true. Third, a second `onCreate` changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs once per process start. It makes sure a shared settings holder exists, then writes a fixed
- * set of default preferences, but only while the VERSION_1730 marker is still unset.
+ * Runs once per process start. It makes sure a shared settings holder exists, then fills in a fixed
+ * set of default preferences for keys that hold no value yet, but only while the VERSION_1730
+ * marker is still unset.
  */
 package com.dalmedor.polishpolishdictionaries;
 
@@ -27,28 +28,43 @@
         }
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        // The marker makes the defaults a one-time write. It is set in the same edit batch as the
+        // The marker makes the defaults a one-time step. It is set in the same edit batch as the
         // defaults, so once applied, later launches skip this block and any values the user
-        // changed stay as they are.
+        // changed stay as they are. Within the step, a key that already holds a value (for
+        // example one kept from an earlier install) is left alone; only missing keys get their
+        // default.
         if (!sharedPreferences.getBoolean("VERSION_1730", false)) {
-            // Default engine code list: the codes joined without separators.
-            String twoCodes = StringHelper.newBuilder(Integer.toString(333312)).append(Integer.toString(333314)).toString();
-            String threeCodes = StringHelper.newBuilder(twoCodes).append(Integer.toString(101015)).toString();
-            String fourCodes = StringHelper.newBuilder(threeCodes).append(Integer.toString(333315)).toString();
-            String fiveCodes = StringHelper.newBuilder(fourCodes).append(Integer.toString(101011)).toString();
-            String sixCodes = StringHelper.newBuilder(fiveCodes).append(Integer.toString(101012)).toString();
-            String sevenCodes = StringHelper.newBuilder(sixCodes).append(Integer.toString(333317)).toString();
-            String eightCodes = StringHelper.newBuilder(sevenCodes).append(Integer.toString(333311)).toString();
-            String nineCodes = StringHelper.newBuilder(eightCodes).append(Integer.toString(333318)).toString();
-            edit.putString("NEW_A_B_ENGINE_CODE_LIST", nineCodes);
-            edit.putBoolean("AUTODELETE_WORD", true);
-            edit.putBoolean("AUTOPLAY_PRONUNCIATION", true);
-            edit.putBoolean("VIBRATE_ON_CLICK", false);
-            edit.putBoolean("USING_PAGING", true);
+            // Default engine code list: the codes joined without separators, in this order.
+            int[] defaultCodes = {333312, 333314, 101015, 333315, 101011, 101012, 333317, 333311, 333318};
+            String codeList = Integer.toString(defaultCodes[0]);
+            for (int i = 1; i < defaultCodes.length; i++) {
+                codeList = StringHelper.newBuilder(codeList).append(Integer.toString(defaultCodes[i])).toString();
+            }
+            putStringIfAbsent(sharedPreferences, edit, "NEW_A_B_ENGINE_CODE_LIST", codeList);
+            putBooleanIfAbsent(sharedPreferences, edit, "AUTODELETE_WORD", true);
+            putBooleanIfAbsent(sharedPreferences, edit, "AUTOPLAY_PRONUNCIATION", true);
+            putBooleanIfAbsent(sharedPreferences, edit, "VIBRATE_ON_CLICK", false);
+            putBooleanIfAbsent(sharedPreferences, edit, "USING_PAGING", true);
             edit.putBoolean("VERSION_1730", true);
             // apply() commits the batch asynchronously. Without it, every put above is discarded
             // and the block would run again on the next launch.
             edit.apply();
         }
     }
+
+    // Writes the default only when the key holds no value yet, so a stored choice survives.
+    private static void putBooleanIfAbsent(SharedPreferences sharedPreferences, SharedPreferences.Editor edit,
+            String key, boolean value) {
+        if (!sharedPreferences.contains(key)) {
+            edit.putBoolean(key, value);
+        }
+    }
+
+    // Writes the default only when the key holds no value yet, so a stored choice survives.
+    private static void putStringIfAbsent(SharedPreferences sharedPreferences, SharedPreferences.Editor edit,
+            String key, String value) {
+        if (!sharedPreferences.contains(key)) {
+            edit.putString(key, value);
+        }
+    }
 }
